Push images are put into the notification at whatever size they arrive, so a large photo makes the collapsed and expanded notifications needlessly heavy. Scale oversized images down to suit the device's screen, keeping their proportions. Images that already fit should look as they do today.

Both the collapsed and the expanded builder pass the result of `ImageUtils.bytes2Bitmap(byteArray)` straight to `setBitmap` on `R.id.image_big`. Nothing between the decode and the view looks at the dimensions, so the size of the pushed picture decides how much pixel data the `RemoteViews` carries. That data goes to the system process that draws the notification, and a very large custom view probably risks being refused there. A notification cannot use that many pixels anyway.

I want one private helper that decodes and then limits the size, used by both builders so that they cannot drift apart. The limit is the shorter side of the display, taken from `displayMetrics`, and it applies to the longer side of the bitmap. Using the shorter side gives the same kind of limit in portrait and landscape, and a notification is probably never drawn much larger than that. A fixed pixel constant would be too coarse on some screens and wasteful on others. Subsampling during the decode would also lower the app's own peak memory, but it means replacing the `ImageUtils` call and only gives rough steps, so I keep the existing decode and scale afterwards.

Take a screen of 1080 by 2400 pixels. A 4000 by 3000 image is handed over today at full size, about 48 MB at four bytes per pixel. With the limit it becomes 1080 by 810, about 3.5 MB. An 800 by 600 image is returned exactly as decoded, and nothing is ever enlarged.

A very thin image needs care: 5000 by 2 would get a height of zero from integer division, which `createScaledBitmap` rejects, so each side stays at least 1. If the decode yields null, the helper returns null and `setBitmap` receives null just as it would now. The existing callers pass a null message, so they never reach this path. Tests should pin down an oversized landscape image, an oversized portrait image, one exactly at the limit and the thin case, for both builders. The header comment also has to mention the scaling.

@@ -2,11 +2,13 @@
  * Builds the collapsed and expanded RemoteViews for push notifications through one shared
  * RemoteViewCreator. Both methods choose a layout by API level. When a message is given, they fill
  * the title and body text and, if image bytes are present, call setImageBitmap on the image view
- * with the decoded bitmap. A null message leaves the layout as inflated.
+ * with the decoded bitmap, scaled down if it is oversized. A null message leaves the layout as
+ * inflated.
  */
 package app.push
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.ImageUtils
@@ -34,7 +36,7 @@
                     foldRemoteViews.setBitmap(
                         R.id.image_big,
                         "setImageBitmap",
-                        ImageUtils.bytes2Bitmap(byteArray)
+                        decodeImage(context, byteArray)
                     )
                 }
             }
@@ -57,12 +59,25 @@
                     unfoldRemoteViews.setBitmap(
                         R.id.image_big,
                         "setImageBitmap",
-                        ImageUtils.bytes2Bitmap(byteArray)
+                        decodeImage(context, byteArray)
                     )
                 }
             }
             return unfoldRemoteViews
         }
 
+        // Limits the longer side of the image to the shorter side of the screen, keeping the
+        // aspect ratio; images within that limit are returned as decoded.
+        private fun decodeImage(context: Context, byteArray: ByteArray): Bitmap? {
+            val bitmap: Bitmap = ImageUtils.bytes2Bitmap(byteArray) ?: return null
+            val metrics = context.resources.displayMetrics
+            val maxSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (longSide <= maxSide) return bitmap
+            val width = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
     }
 }
